Several ways of using the staff-chat commands end in silence or in a broken state. A console that runs /sc gets no reply. /sr with an unknown word or with extra words does nothing. A reload of a config.yml with a YAML mistake replaces the working settings and writes the broken result back over the admin's file. A reload after a key was deleted can crash the next command with an internal error.

Each of these cases should tell the sender what went wrong. A failed reload should keep the current settings and leave the file alone.

All of the trouble sits in onCommand. The sc branch is wrapped in a `sender instanceof Player` check, and nothing happens when that check fails. A console that types /sc skips the branch, does not match the sr check, and reaches the final `return true`. Because the method returns true, Bukkit does not show usage text either, so the console sees nothing. The comment above the check says exactly this: a console sender falls through to the sr check. The fix is an else branch after the player block that answers an sc command from a non-player with a short notice. The comment has to change to say that.

The sr branch handles `args.length == 0` (help or no-permission) and `args.length == 1` when the word is "reload". Any other single word and any call with two or more words do nothing at all. A staff member who mistypes "relaod" gets no reply and will probably think the reload worked. I want the unknown word echoed back with the one usage line the help already prints. Calls with too many words should get a "too many arguments" line and the same usage line. Both replies go only to senders who hold the reload permission. Everyone else gets the existing no-perm message, the same answer they get from a bare /sr today, so the subcommand list stays hidden from them.

The reload itself is the more serious problem. It calls reloadConfig and then saveConfig. As far as I know Bukkit's loader, reloadConfig on a file with invalid YAML logs the parse error and keeps going with an empty configuration. The saveConfig right after it would then write that empty or default state over the admin's file. One stray tab in config.yml would wipe every custom message and permission node. It would also swap the live settings for ones that may have no "perm" key at all. That has to be checked on a real server, but the order of the two calls makes it likely.

I could catch an exception around reloadConfig, but that does not work: reloadConfig probably handles the parse failure itself and does not throw. Comparing the config before and after the reload would be guesswork. The reliable approach is to parse the file on its own first. A fresh YamlConfiguration loads the file from getDataFolder(). An IOException or InvalidConfigurationException tells the sender that nothing was reloaded and returns before reloadConfig and saveConfig run. The live config object stays as it was and the file is never rewritten. The parse error itself goes to the server log through getLogger, since YAML error text is long and has no place in chat. The sender is told to look there. When the file does not exist, the check is skipped and the reload behaves as it does today.

This needs four imports that all come from libraries the file already uses: java.io.File, java.io.IOException, InvalidConfigurationException and YamlConfiguration.

The second reload problem involves defaults. onEnable calls addDefault on the config object that getConfig returns and turns on copyDefaults. reloadConfig replaces that object. The new one probably gets defaults only from a config.yml bundled in the jar, and this plugin sets its defaults in code. Suppose the admin deletes "reload-msg" and runs /sr reload. getString returns null, `.replace` throws a NullPointerException, and Bukkit reports an internal error. The same thing happens on the next /sc if "format" or "perm" is gone.

So I am moving the addDefault calls and the copyDefaults setting into a private helper. onEnable calls it, and the reload path calls it again right after reloadConfig. The existing saveConfig then writes the missing keys back into the file. That is the same thing onEnable already does at startup, so the stored format does not change; deleted keys simply come back with their defaults. The comment about copyDefaults moves into the helper together with the call it describes. The reload comment changes to mention the validation and the reapplied defaults.

Here is a concrete case. An admin adds a line indented with a tab and runs /sr reload. Today the reload probably logs a YAML error, loads an empty config and saves it over the file. The reload-msg lookup then fails or prints a default, and the admin's settings are gone from disk. With the change, the sender sees "§cconfig.yml contains invalid YAML and was not reloaded." and a pointer to the log. The old settings stay active and the file is untouched.

A second case: the console runs "/sr foo". Today nothing comes back. With the change, it gets "§cUnknown subcommand: foo" followed by "§d/sr reload - reloads the config", provided it holds the reload permission, which the console does. A console running "/sc hello" now gets "§cOnly players can use /sc." instead of silence.

Some things stay as they are. "/sr reload" with the wrong case still matches through equalsIgnoreCase. A bare /sr still prints the help block. Every path still returns true, so Bukkit's usage text stays hidden and the comment saying so remains accurate. Players without the sc permission still get noperm, and the message loop for permitted players does not change.

For tests, several cases need to be covered. A malformed config.yml must leave the file byte-for-byte identical after /sr reload, and the old format must still be used on the next /sc. Deleting "reload-msg" and reloading must print the default "Config reloaded" text and write the key back. "/sr foo" and "/sr reload now" must each produce the two-line reply for a permitted sender and noperm for anyone else. A console /sc must produce exactly the players-only line.

@@ -7,10 +7,15 @@
  */
 package com.velratra.ultisc;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,6 +23,15 @@
 public class Main extends JavaPlugin implements Listener{
 	   
 	public void onEnable(){
+		 addDefaults();
+		 this.saveConfig();
+		 Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Registers the default keys on the current config object. reloadConfig replaces that
+	// object along with its defaults, so this also runs after every reload; otherwise a key
+	// the admin deleted would read as null and break the next command.
+	private void addDefaults(){
 		 FileConfiguration config = getConfig();
 		 config.addDefault("msg-after-cmd", "&cYou must enter a msg after executing this command!");
 		 config.addDefault("no-perm", "&cYou dont have permission to execute this command!");
@@ -29,14 +43,12 @@
 		 // With copyDefaults on, saveConfig writes any missing default keys to config.yml and
 		 // keeps values the file already has.
 		 config.options().copyDefaults(true);
-		 this.saveConfig();
-		 Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	  public boolean onCommand(CommandSender sender, Command cmd , String label , String[] args){
 	       // Read on every call, so a reload takes effect without a restart.
 	       String noperm = getConfig().getString("no-perm").replace('&', '§');
-	       // Only players reach the sc branch; a console sender skips it and falls through to the
-	       // sr check.
+	       // Only players reach the sc branch; a console sender gets a short notice for sc and
+	       // otherwise falls through to the sr check.
 	       if(sender instanceof Player){
 	    	   String perm = getConfig().getString("perm");
 	    	   if(sender.hasPermission(perm)){
@@ -71,6 +83,9 @@
 	    		   sender.sendMessage(noperm);
 	    	   }
 	    	   }
+	    	   else if(cmd.getName().equalsIgnoreCase("sc")){
+	    		   sender.sendMessage("§cOnly players can use /sc.");
+	    	   }
 	    	    // Any sender type, including the console, can reach this branch.
 	    	    if(cmd.getName().equalsIgnoreCase("sr")){
 	    	    	String perm = getConfig().getString("reload-perm");
@@ -86,8 +101,29 @@
 	    	    	else if(args.length == 1){
 	    	    		if(args[0].equalsIgnoreCase("reload")){
 	    	    			if(sender.hasPermission(perm)){
-	    	    				// The config is reread from disk and then written back.
+	    	    				// The file is parsed on its own first, so a broken config.yml is
+	    	    				// reported and neither loaded nor overwritten by the save below.
+	    	    				File file = new File(getDataFolder(), "config.yml");
+	    	    				if(file.exists()){
+	    	    					try{
+	    	    						new YamlConfiguration().load(file);
+	    	    					}
+	    	    					catch(IOException e){
+	    	    						sender.sendMessage("§cCould not read config.yml: " + e.getMessage());
+	    	    						sender.sendMessage("§cThe config was not reloaded.");
+	    	    						return true;
+	    	    					}
+	    	    					catch(InvalidConfigurationException e){
+	    	    						getLogger().warning("Could not reload config.yml: " + e.getMessage());
+	    	    						sender.sendMessage("§cconfig.yml contains invalid YAML and was not reloaded.");
+	    	    						sender.sendMessage("§cCheck the server log for the exact error.");
+	    	    						return true;
+	    	    					}
+	    	    				}
+	    	    				// The config is reread from disk, its defaults are applied again and
+	    	    				// it is written back, restoring any deleted keys.
 	    	    				this.reloadConfig();
+	    	    				addDefaults();
 	    	    				this.saveConfig();
 	    	    				String msg = this.getConfig().getString("reload-msg").replace('&', '§');
 	    	    				sender.sendMessage(msg);
@@ -97,6 +133,20 @@
 	    	    				sender.sendMessage(noperm);
 	    	    			}
 	    	    		}
+	    	    		else if(sender.hasPermission(perm)){
+	    	    			sender.sendMessage("§cUnknown subcommand: " + args[0]);
+	    	    			sender.sendMessage("§d/sr reload - reloads the config");
+	    	    		}
+	    	    		else{
+	    	    			sender.sendMessage(noperm);
+	    	    		}
+	    	    	}
+	    	    	else if(sender.hasPermission(perm)){
+	    	    		sender.sendMessage("§cToo many arguments.");
+	    	    		sender.sendMessage("§d/sr reload - reloads the config");
+	    	    	}
+	    	    	else{
+	    	    		sender.sendMessage(noperm);
 	    	    	}
 	    	    	
 	    	    }
